The DFU BLE settings can only be read through BleSettingsHelper. An app that wants another preferred PHY, OTA service UUID, MTU behaviour or GATT cache behaviour has to write raw preference entries itself, and not every key is open to it. Please make every setting changeable through the same properties that read it, kept in the present stored form. A malformed service UUID should be refused with an IllegalArgumentException, leaving the saved one alone. There should also be one call that puts all settings back to their defaults. Existing reads and defaults must stay as they are.

Every setting in this class is a Kotlin `val` with a custom getter over a preference entry. The getters are careful about absent values: `preferredPhy` stores "0" and returns 0, `isDfuErrorActionCloseGattEnabled` stores true and returns true, `bufferCheckMtuPacketSizeMechanism` stores "2" and returns 2. What none of them offers is a supported way for the stored value to become anything else. The class is configuration that, through its own properties, only ever holds its defaults.

The workaround is to write the preference entry directly, and that works unevenly. `KEY_DFU_OTA_SERVICE_UUID` is a public constant, while `KEY_DFU_BLE_PREFERRED_PHY` right below it is private, so a caller wanting a different PHY would have to copy the key string. It would also have to know that the PHY is kept as a string and not as an integer, because the getter ends in `value!!.toInt()`. Both are details that belong in this class.

The need is real for the DFU code. BaseBluetoothDfu reads the close-GATT flag, the packet MTU flag and the buffer check mechanism from the shared instance, so these values do steer behaviour. DFUMain calls `initialize` with the application context, which means an app already has the instance at hand; it just cannot tell it anything.

The natural fix is to turn each `val` into a `var` with a setter that writes the same key the getter reads. Separate update methods would also work, but each would put a second name next to a property that already identifies the setting. Making the private keys public would be less work still, yet it would leave the string encoding and the UUID check to every caller. Changing `val` to `var` keeps the getter signatures, so the existing reads compile and return what they do today.

For the two integer settings the setter stores `value.toString()`. Assigning 2 to `preferredPhy` writes "2", and the next read parses that back to 2; today there is no assignment at all, and an unset entry always reads as 0. Storing an integer instead would be tidier in isolation, but it would change the saved format that the getter and existing installs rely on.

I do not add a range check to either integer. The getters accept whatever parses, and nothing beside them says which PHY or mechanism values are legal; that knowledge probably sits with the code that consumes them. Guessing a range here could refuse a value that works, so the documentation says plainly that the number is stored without being range-checked.

The service UUID is different, because the class already has an opinion about it. The getter passes the stored string through `checkUuid` and returns "" when it fails, while the bad entry stays where it is. If the setter simply stored its argument, a typo would be accepted silently and surface later as an empty UUID, far from the assignment that caused it.

So the setter applies the same `checkUuid` first and throws through `require`. Take "1234": written straight to the preferences under the public key, it is stored and every read then gives "". Assigned through the property, it raises IllegalArgumentException with the offending text in the message, and the previously stored UUID is still returned afterwards. A well-formed value such as "0000abcd-0000-1000-8000-00805f9b34fb" is stored as given and read back identically.

Logging a warning and ignoring the bad value is the alternative I weigh against the exception. An assignment that quietly does nothing is hard to notice, and the caller would go on believing its UUID is in force. No existing code can be surprised by the exception, since the property cannot be assigned today.

The empty string needs a decision of its own, since the getter treats an empty entry as unset and replaces it with the `OTA_SERVICE` default. Letting "" mean "restore the default" is tempting, but the getter also returns "" for a malformed entry, so one value would carry two meanings. I refuse it like any other invalid string and provide an explicit way back instead.

That way back is `resetToDefaults`, which assigns every property its default. Without it, a caller that has set a custom service UUID would have to know the value of `OTA_SERVICE` to undo it. It goes through the setters, so the stored forms cannot drift from those of ordinary assignments. The defaults do appear in both the getters and this method, which I accept with a comment; moving them to shared constants would mean touching every getter body for no change in behaviour.

The two GATT cache flags need a small correction in their comment. Their getters never write anything and simply read false when the key is absent, and that remains so. After an assignment or a reset, however, the key does exist, holding false in the reset case. Reads give the same answer either way, but the comment should say where a stored entry can come from.

Timing also deserves a sentence in the class documentation. An assignment is picked up by the next read of the property, but a DFU process that has already read the old value may carry on with it, so settings are best changed before one starts. The reset is a series of separate writes, not one atomic update, and a concurrent reader could see some settings restored and others not yet; I document that and do not introduce a lock that the getters would not honour.

Tests should pin the round trip for each property: assign a non-default value, read it back, and for the integers confirm that the stored entry is a string. For the UUID, they should check that "1234" and "" both throw and that the earlier value survives. Finally, after changing all eight settings, a reset should give 0 for the PHY, `OTA_SERVICE` as a string, true for close-GATT and buffer check, false for packet MTU and both cache flags, and 2 for the mechanism. Comparing those with the reads of a fresh preference store would also catch the two sets of defaults drifting apart.

@@ -20,10 +20,15 @@
  * Usage:
  *  BleSettingsHelper.initialize(context)
  *  val dfuServiceUuid = BleSettingsHelper.getInstance()?.otaServiceUUID
+ *  BleSettingsHelper.getInstance()?.isDfuPacketMtuUpdateEnabled = true
  *
  * Note:
  * Many getters auto-initialize their backing keys with defaults so they persist on first read.
  * Getting values sets them by default, so use with caution.
+ *
+ * Assigning a property replaces its stored value, and the next read returns the new one. A DFU
+ * process that has already read the old value may keep using it, so change settings before
+ * starting one. resetToDefaults puts every setting back to its default.
  */
 class BleSettingsHelper private constructor(context: Context) : BaseSharedPrefes(context) {
 
@@ -47,8 +52,11 @@
 
     /**
      * Preferred PHY. Defaults to value 0 if unset.
-     */
-    val preferredPhy: Int
+     *
+     * An assigned value is stored as a decimal string, the form the getter parses. It is not
+     * range-checked.
+     */
+    var preferredPhy: Int
         get() {
             // Null and empty both count as unset: for example, an empty stored string is replaced
             // by "0" and 0 is returned. A non-numeric stored string makes toInt throw
@@ -60,12 +68,18 @@
             }
             return value!!.toInt()
         }
+        set(value) {
+            set(KEY_DFU_BLE_PREFERRED_PHY, value.toString())
+        }
 
     /**
      * OTA Service UUID as string. Defaults, persists, and validates.
-     */
-
-    val otaServiceUUID: String
+     *
+     * Only a string that passes checkUuid can be assigned. Anything else, the empty string
+     * included, throws IllegalArgumentException and leaves the stored entry unchanged.
+     */
+
+    var otaServiceUUID: String
         get() {
             var otaServiceUuid: String? = getString(KEY_DFU_OTA_SERVICE_UUID, null)
             // An unset value is replaced by the OTA_SERVICE default, which is stored before it is
@@ -78,8 +92,17 @@
             // stored entry itself stays unchanged.
             return if (checkUuid(otaServiceUuid!!)) otaServiceUuid else ""
         }
-
-    val isDfuErrorActionCloseGattEnabled: Boolean
+        set(value) {
+            // Once stored, a malformed string would only show up as "" in the getter, so it is
+            // refused here, where the caller can still see which value was wrong.
+            require(checkUuid(value)) { "invalid OTA service UUID: $value" }
+            set(KEY_DFU_OTA_SERVICE_UUID, value)
+        }
+
+    /**
+     * Close-GATT error action flag. Defaults to true if unset.
+     */
+    var isDfuErrorActionCloseGattEnabled: Boolean
         get() {
             // contains tells an absent key apart from a stored false; when the key is absent, true
             // is written and returned.
@@ -89,18 +112,31 @@
             }
             return getBoolean(KEY_DFU_ERROR_ACTION_CLOSE_GATT, true)
         }
+        set(value) {
+            set(KEY_DFU_ERROR_ACTION_CLOSE_GATT, value)
+        }
 
     /**
      * Unlike the other flags, this getter and the next never write a default; they just read false
-     * when the key is absent.
-     */
-    val isDfuGattCharacteristicCacheValueEnabled: Boolean
+     * when the key is absent. Within this class, their keys are stored only by an assignment,
+     * which includes the ones resetToDefaults makes.
+     */
+    var isDfuGattCharacteristicCacheValueEnabled: Boolean
         get() = getBoolean(KEY_DFU_GATT_CHARACTERISTIC_CACHE_VALUE, false)
-
-    val isDfuGattRefreshCacheBeforeDiscoveryServiceEnabled: Boolean
+        set(value) {
+            set(KEY_DFU_GATT_CHARACTERISTIC_CACHE_VALUE, value)
+        }
+
+    var isDfuGattRefreshCacheBeforeDiscoveryServiceEnabled: Boolean
         get() = getBoolean(KEY_DFU_GATT_REFRESH_CACHE_BEFORE_DISCOVERY_SERVICE, false)
-
-    val isDfuPacketMtuUpdateEnabled: Boolean
+        set(value) {
+            set(KEY_DFU_GATT_REFRESH_CACHE_BEFORE_DISCOVERY_SERVICE, value)
+        }
+
+    /**
+     * Packet MTU update flag. Defaults to false if unset.
+     */
+    var isDfuPacketMtuUpdateEnabled: Boolean
         get() {
             if (!contains(KEY_DFU_GATT_PACKET_MTU_UPDATE)) {
                 set(KEY_DFU_GATT_PACKET_MTU_UPDATE, false)
@@ -108,8 +144,14 @@
             }
             return getBoolean(KEY_DFU_GATT_PACKET_MTU_UPDATE, false)
         }
-
-    val isDfuBufferCheckMtuUpdateEnabled: Boolean
+        set(value) {
+            set(KEY_DFU_GATT_PACKET_MTU_UPDATE, value)
+        }
+
+    /**
+     * Buffer check MTU update flag. Defaults to true if unset.
+     */
+    var isDfuBufferCheckMtuUpdateEnabled: Boolean
         get() {
             if (!contains(KEY_DFU_GATT_BUFFER_CHECK_MTU_UPDATE)) {
                 set(KEY_DFU_GATT_BUFFER_CHECK_MTU_UPDATE, true)
@@ -117,8 +159,17 @@
             }
             return getBoolean(KEY_DFU_GATT_BUFFER_CHECK_MTU_UPDATE, true)
         }
-
-    val bufferCheckMtuPacketSizeMechanism: Int
+        set(value) {
+            set(KEY_DFU_GATT_BUFFER_CHECK_MTU_UPDATE, value)
+        }
+
+    /**
+     * Packet size mechanism for the buffer check MTU. Defaults to value 2 if unset.
+     *
+     * An assigned value is stored as a decimal string and is not range-checked, as with
+     * preferredPhy.
+     */
+    var bufferCheckMtuPacketSizeMechanism: Int
         get() {
             val value = getString(KEY_DFU_GATT_BUFFER_CHECK_MTU_PACKET_SIZE_MECHANISM, null)
             // Defaults to 2, stored as the string "2", with the same empty and parse rules as
@@ -129,6 +180,27 @@
             }
             return value!!.toInt()
         }
+        set(value) {
+            set(KEY_DFU_GATT_BUFFER_CHECK_MTU_PACKET_SIZE_MECHANISM, value.toString())
+        }
+
+    /**
+     * Puts every setting back to the default its getter falls back to when the key is unset.
+     *
+     * The settings are written one after another, not as one atomic update, so a read from another
+     * thread can see some of them restored and others not yet.
+     */
+    fun resetToDefaults() {
+        // Keep these values in step with the defaults in the getters above.
+        preferredPhy = 0
+        otaServiceUUID = OTA_SERVICE.toString()
+        isDfuErrorActionCloseGattEnabled = true
+        isDfuGattCharacteristicCacheValueEnabled = false
+        isDfuGattRefreshCacheBeforeDiscoveryServiceEnabled = false
+        isDfuPacketMtuUpdateEnabled = false
+        isDfuBufferCheckMtuUpdateEnabled = true
+        bufferCheckMtuPacketSizeMechanism = 2
+    }
 
     companion object {
         const val KEY_DFU_OTA_SERVICE_UUID: String = "rtk_dfu_ota_service_uuid"
